FundFilterHomeBean always reports that it holds no special contents, whatever the articles and tag or tip objects marshalled inside it declare about themselves. It should report everything its nested objects declare, so that code asking about file descriptors gets a truthful answer.

describeContents returns the constant 0. That would be right for an object made only of strings and numbers, but the header comment says that this class writes lists element by element and nullable objects behind a 0/1 flag, so the data of other parcelables ends up inside its own. The Android contract defines describeContents as a bit mask of the special objects in the marshalled form, and the only commonly used bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. With a fixed 0, a declaration made by a nested object is lost at this level, and a container that relies on the method is misled.

I combine the masks of everything nested: the four article lists, then etfFundTags, fundTags and fundFieldDescVO when they are present. I use a bitwise or because these are flags: two articles that each report 1 must give 1, whereas a sum would give 2, which no longer has the file descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be equally short, but it would be wrong for every bean without a descriptor. The link etfMustReadLink is a plain string and contributes nothing.

Take a bean whose carouselArticles holds one article reporting 1, while everything else reports 0. The present method answers 0 and the new one answers 1. For a bean with four empty lists and all three objects null, both answer 0, because no loop body runs and each null check skips its object. The nested types probably all report 0 today, which still has to be checked. If they do, the visible result stays 0 and the gain is that this class no longer hides a later change in one of them.

The parcel layout is not involved, and neither is the constructor that FundMainFilterViewModel calls. The cost is one pass over the lists per call. The header comment warns only about keeping the write and read sides aligned, so it should also say that a new parcelable field belongs in describeContents. A test should pin down the empty bean, a 1 coming from each list and each nullable object in turn, and two contributors of 1 still giving 1.

@@ -4,7 +4,8 @@
  * Each list is written as its size followed by its elements. Each nullable object is written as a
  * 0/1 flag, followed by the object only when the flag is 1. The two sides must stay in lockstep:
  * adding, removing or reordering a field on only one side shifts every later read and corrupts the
- * rest of the object.
+ * rest of the object. describeContents covers the same nested objects, so a new field that holds
+ * Parcelable data belongs there as well.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -65,7 +66,24 @@
   }
 
   override fun describeContents(): Int {
-    return 0
+    // The nested objects are marshalled inside this one, so the special contents they declare are
+    // declared here too. The values are bit masks, so they are combined with or, not added.
+    var contents = 0
+    for (articles in listOf(etfMustRead,carouselArticles,fundTopics,originArticles)){
+      for (item in articles){
+        contents = contents or item.describeContents()
+      }
+    }
+    if (etfFundTags != null){
+      contents = contents or etfFundTags.describeContents()
+    }
+    if (fundTags != null){
+      contents = contents or fundTags.describeContents()
+    }
+    if (fundFieldDescVO != null){
+      contents = contents or fundFieldDescVO.describeContents()
+    }
+    return contents
   }
 
   companion object CREATOR : Parcelable.Creator<FundFilterHomeBean> {
